The viewer tests check page turning only around a few spots: the first page, the last page, and one fling from index 0 up to index 2. Nobody checks that flings walk through every page in order and back again. Nobody checks that the flipper keeps the right previous and next pages at each step, or that each image sid opens on its own page. A bounce at either end is checked only through the index, not through what is on screen. The suite should cover the whole document so that a page-window or sid mix-up in the middle is caught.

The existing page-turning coverage is built from one-off assertions. In viewerTurnsPagesAndBouncesAtTheEnds the test opens 261 and checks index 6, two children and a displayed file of p07. It flings forward and then checks only that currentIndex is still 6 and that the slider has an animation. For 256 it checks child 1 as displayed and p01 and p03 on the sides. After two backward flings it checks index 0 and the animation, and after two forward flings it checks the window at index 2. Pages 3 to 5 are never looked at in the flipper, except indirectly: the numbered quiz test flings from 257 to 258 and reads the sid and its questions, and the tabs test flings to p04 and reads its name and panel lines.

The weakness is that the flipper works as a sliding window: previous, current and next pages, with one fewer child at either end. Every test writes out that window by hand for the one position it cares about. A bug that rebuilt the window wrongly on the fourth or fifth turn would pass. So would one that showed the wrong neighbour after a bounce, or mapped 259 or 260 to the wrong page. The bounce checks are the weakest part. After the forward fling at 261 the test asserts currentIndex, but a bounce that kept the index and left the flipper showing a stale or half-built child would not be noticed.

Rather than repeat the window assertions in every place, I want one helper that states the rule once: assertOnPage(viewer, index). It reads the page count from pageInfos.size() and checks three things. currentIndex must equal index. The child count must be 1, plus one for a previous page when index > 0, plus one for a next page when index < count - 1. The displayed child must be 1 whenever there is a previous page and 0 otherwise. It then uses pageFile to compare the displayed child and each neighbour against pageInfos entries index, index - 1 and index + 1. pageFile already identifies a child by bitmap content and returns element 1 of the matching pageInfos entry, so the helper uses the same identification the rest of the file uses.

I take the expected names from pageInfos rather than hard-coding p01 to p07 inside the helper. That keeps the helper correct when a tab has swapped page names, as with p03a. Hard-coded names belong in the tests that know which tab is active. The walking test and the per-sid test both add an explicit "p0" + (i + 1) check on top, so the names are pinned down as well and not only compared against themselves.

The existing assertions fix the window layout the helper assumes. At 261, index 6, the test already expects two children. At 256, index 1, it expects displayed child 1 with p01 at 0 and p03 at 2. After the backward fling to index 0 it expects two children, displayed child 0, p01 at 0 and p02 at 1. The helper's formula reproduces all three. At index 6 it gives 1 + 1 + 0 = 2 children with displayed child 1. At index 1 it gives 3 children with displayed child 1. At index 0 it gives 2 children with displayed child 0. So the helper encodes nothing that the file does not already assert somewhere.

The main new case is flingsWalkThroughEveryPageAndBack. It opens 255 without a mode, which puts it at index 0 with tab 0, so the names are the plain ones. It asserts that the last index is 6, consistent with 261 being the last page at index 6. Then it flings forward six times. At each step it calls assertOnPage and checks that element 1 of the entry is "p0" + (i + 1) and element 2 is String.valueOf(255 + i). After that it flings backward down to 0, calling assertOnPage each time.

To take one example, at step 3 the current tests assert nothing about the flipper. The new test requires index 3, three children, displayed child 1, files p03, p04 and p05 from left to right, and sid "258". That sid agrees with what the numbered quiz test already reads after flinging from 257.

The sid for each index is partly inferred. 255 opens on index 0, 256 on 1, 257 on 2, 258 follows 257, and 261 is index 6. So 259 and 260 probably sit at indexes 4 and 5. The walking test pins this down instead of leaving it assumed.

The second new case, eachImageOpensOnItsOwnPage, opens each sid from 255 to 261 in turn. It calls assertOnPage(viewer, i) and checks that the displayed child is "p0" + (i + 1). This covers opening in the middle of the document, where the window has to be built directly rather than reached by flinging. Today only 255, 256, 257 and 261 are opened and checked that way. For 260 the test expects index 5, three children, displayed child 1, and p05, p06 and p07 around it.

The bounce test gets sharper without losing anything. I keep every current assertion and add assertOnPage calls:
- after the forward fling at index 6, so the window is unchanged after a bounce;
- after the 256 opening, so its window is checked as a whole;
- after the second backward fling at index 0, next to the existing animation check.

At index 6 the helper now also requires displayed child 1 with p06 beside it. At index 0 it requires child count 2 and p02 as the next page, which the current lines check only before the bounce, not after it.

The short-drag test currently drags 100 px leftwards, from 500 to 400, and checks hasReachedEdge and index 2. A short drag in the other direction is not covered, and a backward turn would be the symmetrical mistake. I add assertOnPage(viewer, 2) after the first drag. Then I add a second drag from 400 to 500 with the same 50 px steps, started 1000 ms later on the test clock so it stands apart from the first gesture. It must also leave hasReachedEdge false and the viewer on page 2 with its full window. The 1000 ms gap matches the one the drag helper uses, and it keeps the two gestures from being read as a double tap.

In the pinch test the line after the clamp checks that pushing past it does not turn the page, but only through currentIndex. I add assertOnPage(viewer, 2) beside it, so a zoomed drag against the edge must also leave the flipper's children alone. The existing comment there, "Pushing past the clamp does not turn the page", stays true, so it needs no change.

There are edge cases in the helper. For the first and last pages the neighbour checks are guarded by index > 0 and index < count - 1, so pageFile is never called on a child that does not exist. The neighbour after the current page is child shown + 1, which is 1 at index 0 and 2 in the middle. pageFile returns null when no page bitmap matches, so a missing or foreign bitmap fails the assertEquals against a name instead of throwing.

The fling helper restarts the clock from the current uptime on every call, and the existing tests already fling several times in a row. Repeated flings in the new loops therefore depend on no timing assumption the file does not already make.

No production code is touched and no existing assertion is dropped or loosened. The helper is private and the new tests use only what the file already calls: pageInfos, flipper, currentIndex, pageFile, fling, send, open and getCurrentPage. No new imports are needed, because assertEquals and assertFalse come from the static Assert import.

@@ -135,6 +135,27 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the viewer sits on page index: the flipper holds that page with the pages before
+	 * and after it, one child fewer at either end, and shows the page itself.
+	 */
+	private static void assertOnPage(Menu_4_slider viewer, int index) {
+		int count = viewer.pageInfos.size();
+		assertEquals(index, viewer.currentIndex);
+		// A previous page only after the first and a next page only before the last.
+		int children = 1 + (index > 0 ? 1 : 0) + (index < count - 1 ? 1 : 0);
+		assertEquals(children, viewer.flipper.getChildCount());
+		int shown = index > 0 ? 1 : 0;
+		assertEquals(shown, viewer.flipper.getDisplayedChild());
+		assertEquals(viewer.pageInfos.get(index)[1], pageFile(viewer, shown));
+		if (index > 0) {
+			assertEquals(viewer.pageInfos.get(index - 1)[1], pageFile(viewer, 0));
+		}
+		if (index < count - 1) {
+			assertEquals(viewer.pageInfos.get(index + 1)[1], pageFile(viewer, shown + 1));
+		}
+	}
+
 	/** One finger dragged leftwards by dx after a pause. */
 	private void drag(Menu_4_slider viewer, float dx) {
 		// The 1000 ms gap keeps each drag apart in time from the gesture before it.
@@ -184,6 +205,8 @@
 		// A forward fling at the end keeps the index and starts an animation on the slider.
 		fling(viewer, true);
 		assertEquals(6, viewer.currentIndex);
+		// The bounce leaves the window as it was, p06 before p07, which is still shown.
+		assertOnPage(viewer, 6);
 		assertNotNull(viewer.findViewById(R.id.slider).getAnimation());
 
 		// 256 is index 1, with a page on each side: three children showing p01, p02 and p03.
@@ -191,6 +214,7 @@
 		assertEquals(1, viewer.flipper.getDisplayedChild());
 		assertEquals("p01", pageFile(viewer, 0));
 		assertEquals("p03", pageFile(viewer, 2));
+		assertOnPage(viewer, 1);
 		fling(viewer, false);
 		assertEquals(0, viewer.currentIndex);
 		assertEquals(2, viewer.flipper.getChildCount());
@@ -202,6 +226,8 @@
 		fling(viewer, false);
 		assertEquals(0, viewer.currentIndex);
 		assertNotNull(viewer.findViewById(R.id.slider).getAnimation());
+		// The bounce at the first page keeps p01 shown with p02 after it.
+		assertOnPage(viewer, 0);
 		// Two forward flings from 0 reach index 2, where the flipper again holds the previous,
 		// current and next pages.
 		fling(viewer, true);
@@ -224,6 +250,47 @@
 		send(viewer.flipper, MotionEvent.ACTION_UP, 400);
 		assertFalse(viewer.getCurrentPage().hasReachedEdge());
 		assertEquals(2, viewer.currentIndex);
+		assertOnPage(viewer, 2);
+		// The same 100 px back the other way, after a pause, turns no page either.
+		clock += 1000;
+		send(viewer.flipper, MotionEvent.ACTION_DOWN, 400);
+		send(viewer.flipper, MotionEvent.ACTION_MOVE, 450);
+		send(viewer.flipper, MotionEvent.ACTION_MOVE, 500);
+		send(viewer.flipper, MotionEvent.ACTION_UP, 500);
+		assertFalse(viewer.getCurrentPage().hasReachedEdge());
+		assertOnPage(viewer, 2);
+	}
+
+	@Test
+	public void flingsWalkThroughEveryPageAndBack() {
+		// From 255 on the first page, six forward flings reach 261 on the last, p01 to p07 in turn,
+		// with each page's sid in element 2 of its pageInfos entry.
+		Menu_4_slider viewer = open("255", null);
+		int last = viewer.pageInfos.size() - 1;
+		assertEquals(6, last);
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				fling(viewer, true);
+			}
+			assertOnPage(viewer, i);
+			assertEquals("p0" + (i + 1), viewer.pageInfos.get(i)[1]);
+			assertEquals(String.valueOf(255 + i), viewer.pageInfos.get(i)[2]);
+		}
+		// Backward flings retrace the same pages down to the first.
+		for (int i = last - 1; i >= 0; i--) {
+			fling(viewer, false);
+			assertOnPage(viewer, i);
+		}
+	}
+
+	@Test
+	public void eachImageOpensOnItsOwnPage() {
+		// Sids 255 to 261 open on indexes 0 to 6, each with its neighbours already in the flipper.
+		for (int i = 0; i < 7; i++) {
+			Menu_4_slider viewer = open(String.valueOf(255 + i), null);
+			assertOnPage(viewer, i);
+			assertEquals("p0" + (i + 1), pageFile(viewer, viewer.flipper.getDisplayedChild()));
+		}
 	}
 
 	@Test
@@ -253,6 +320,7 @@
 		assertEquals(w - 2 * page.imageSize.x - (w - page.imageSize.x) / 2, matrixValue(page, Matrix.MTRANS_X), 0.01f);
 		// Pushing past the clamp does not turn the page.
 		assertEquals(2, viewer.currentIndex);
+		assertOnPage(viewer, 2);
 		idle();
 		// After another gap, two taps whose second down comes 100 ms after the first up fit the
 		// image back to scale 1.
